Two ProOfflineQueue instances open on the same directory and scope silently lose each other's events. Each one works from the list it read when it was constructed, so an append or acknowledge through one overwrites whatever the other has saved since. Unsent sync data disappears without any error. Within one process, all instances over the same queue file should behave as one queue: no change is lost, peek and drain return what the file currently holds, and reusing an id with different content is rejected whichever instance stored it first. The file format must stay as it is. Coordination between processes is out of scope.

The queue reads its file at construction into the events field, and after that it never looks at the file again. append checks for a repeated id against events and commits events plus the new entry, and acknowledge commits events minus the accepted ids. commit then moves a complete replacement over the queue file and sets events to the same list. With a single instance this is sound, because memory and file always agree. With two instances over one file, each holds its own copy, and the last one to commit decides the whole content of the file.

The @Synchronized annotations do not help here, because they lock the instance and the two instances are different monitors. Locking alone would not be enough either. Even when the calls run strictly one after another, the second instance still writes a list that was read before the first one changed the file. So the fix needs two parts: a lock that both instances share, and a read of the file inside that lock before anything is decided.

Take instances A and B, both constructed while the queue file does not exist, so both start with an empty list. A appends event a, and the file holds a. B then appends event b, and today its events is still empty, so it commits a list with only b and event a is gone from disk. With a fresh read under the shared lock, B loads a list containing a, commits a followed by b, and both survive in the order they were appended.

Acknowledge has the same fault in a less obvious form. Suppose the file holds a and b, both instances have loaded them, and B appends c. If A now acknowledges a, today it filters its own copy and writes only b, so c is dropped although nobody accepted it. After the change A loads a, b and c, removes a, and writes b and c. The idempotency check benefits too: if A stores an id with one payload and B repeats that id with another, B finds the stored event and require fails, whereas today B sees no conflict and overwrites A's entry.

I considered keeping one shared in-memory list per file, which would avoid repeated reads. It would leave a second source of truth for the lifetime of the process, and it would go stale if the file were removed or replaced and the queue constructed again, as tests or an account reset probably do. Reading the file on each call is simpler to reason about, and every change already rewrites and syncs the whole file, so one more read adds little to append and acknowledge. peek and drain do become file reads, which I accept in return for results that match the disk. It follows that both can now fail if the file becomes unreadable, and that a file deleted after construction reads as an empty queue.

The lock comes from a process-wide ConcurrentHashMap keyed by the queue file. I build the key from directory.canonicalFile and the file name, so a relative and an absolute path to the same directory get the same lock. I do not canonicalize the queue file itself: if it were a symbolic link, the key would point to the link's target, and the rename in commit would replace the link, so a later instance could compute a different key. The map keeps one plain object per queue file until the process ends, which is negligible for the number of scopes I would expect.

The constructor should keep failing on a malformed file, so it still performs one read, under the lock, and discards the result. The parsing expression becomes the body of a private function that every public method calls. In append, the UUID check can stay outside the lock because it touches no shared state, while the lookup and the commit must sit inside one locked section; otherwise two threads could both miss the same id and both add it.

A failed write keeps its current meaning. Today events only changes after Files.move returns, so an exception leaves the old list. Without the field, the same holds because the old file is still in place and the next call reads it. The header comment says that the file is loaded once and that instances do not coordinate, so it has to describe the new behaviour, including that separate processes are still not covered.

Tests should open two instances over one temporary directory and pin down the append case, the acknowledge case and the rejected id conflict, then check that peek on one instance shows an event appended through the other. One test should reach the directory through two spellings of its path. Another should append from several threads, split across both instances, and expect every id exactly once in a newly constructed queue.

@@ -1,9 +1,9 @@
 /*
- * Keeps a per-scope queue of sync events in a JSON array file, loaded once at construction.
+ * Keeps a per-scope queue of sync events in a JSON array file, which every call reads afresh.
  * Appends are idempotent by id, peek reads without removing anything, and acknowledge drops the
  * ids the server accepted. Every change goes through commit, which writes a temporary file, syncs
- * it, atomically renames it over the queue file and only then replaces the in-memory list. Public
- * methods synchronize on the instance only, so two instances over the same file do not coordinate.
+ * it and atomically renames it over the queue file. Public methods hold a lock shared by all
+ * instances over the same file in this process; separate processes still do not coordinate.
  */
 package com.zalvetro.pro
 
@@ -11,18 +11,28 @@
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONArray
 import org.json.JSONObject
 
 class ProOfflineQueue(directory: File, scope: String) {
     private val file: File
-    private var events: List<ProSyncEvent>
+    // Shared by every instance in this process that uses the same queue file.
+    private val lock: Any
 
     init {
         require(scope.matches(Regex("")))
         check(directory.isDirectory || directory.mkdirs())
         file = File(directory, "$scope.json")
-        events = if (!file.exists()) emptyList()
+        // The directory is canonical so that different spellings of its path share one lock.
+        lock = locks.getOrPut(File(directory.canonicalFile, file.name)) { Any() }
+        // Read once here so that a malformed queue file still fails at construction.
+        synchronized(lock) { load() }
+    }
+
+    // Callers must hold the lock until they have finished acting on the result.
+    private fun load(): List<ProSyncEvent> {
+        return if (!file.exists()) emptyList()
         else JSONArray(file.readText()).let { rows ->
             (0 until rows.length()).map { index ->
                 rows.getJSONObject(index).let {
@@ -37,31 +47,33 @@
         }
     }
 
-    @Synchronized
     fun append(kind: String, payload: String, id: String = UUID.randomUUID().toString()): String {
         // Throws IllegalArgumentException for any id that is not a UUID.
         UUID.fromString(id)
-        // Repeating an id with identical kind and payload returns without writing, while differing
-        // content for that id fails.
-        events.firstOrNull { it.id == id }?.let {
-            require(it.kind == kind && it.payload == payload)
-            return id
+        synchronized(lock) {
+            val events = load()
+            // Repeating an id with identical kind and payload returns without writing, while
+            // differing content for that id fails.
+            events.firstOrNull { it.id == id }?.let {
+                require(it.kind == kind && it.payload == payload)
+                return id
+            }
+            commit(events + ProSyncEvent(id, kind, payload))
         }
-        commit(events + ProSyncEvent(id, kind, payload))
         return id
     }
 
-    @Synchronized
-    fun peek(limit: Int = 100): List<ProSyncEvent> = events.take(maxOf(0, limit))
+    fun peek(limit: Int = 100): List<ProSyncEvent> =
+        synchronized(lock) { load().take(maxOf(0, limit)) }
 
-    @Synchronized
     @Deprecated("Use peek then acknowledge server accepted IDs; reading never deletes events")
-    fun drain(): List<ProSyncEvent> = events.toList()
+    fun drain(): List<ProSyncEvent> = synchronized(lock) { load() }
 
-    @Synchronized
     fun acknowledge(acceptedIds: Set<String>) {
-        // Unknown ids are ignored, but the file is rewritten even when nothing matched.
-        commit(events.filterNot { it.id in acceptedIds })
+        synchronized(lock) {
+            // Unknown ids are ignored, but the file is rewritten even when nothing matched.
+            commit(load().filterNot { it.id in acceptedIds })
+        }
     }
 
     private fun commit(next: List<ProSyncEvent>) {
@@ -81,7 +93,10 @@
             temporary.toPath(), file.toPath(),
             StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING
         )
-        // Memory changes only after the move succeeds, so a failed write leaves the old list.
-        events = next
+        // A failed write or move leaves the old file in place for the next call to read.
+    }
+
+    private companion object {
+        val locks = ConcurrentHashMap<File, Any>()
     }
 }
